The decision on a workflow edge must be built over the workflow's table (or its header schema) and must be of WORKFLOW type. Decisions reached through next-decision chains skip both checks. They are only loaded and searched for leaf rules. A workflow can therefore pass validation while its transition is really chosen by a nested decision over an unrelated table, or by a decision of another type.

Every decision in the chain should meet the same table and type requirements as the one named on the edge. Failures should report the nested decision's own name, with the existing error codes.

Today the table and type requirements live inline in the edge loop of validate. The decision named on the edge is loaded. A BdmProcessor is created for the workflow's TableSchema. The decision passes the table check if its table equals that TableSchema or the processor's header schema. Only after that does the type check require DecisionType.WORKFLOW. Then validateDecisions hands off to validateDecisionOutput. That method walks the rules, and when a rule names a next decision it loads it via NwDecisionLoader.loadViaName and recurses. Nothing in that recursion looks at the loaded decision's table or type. The only checks on nested decisions are the leaf-rule checks in validateDecisionRule and whether any transition key matches.

That asymmetry is the gap. The top-level requirement exists because a decision that drives a workflow transition has to run against the workflow's data and has to produce transition keys. A next decision takes over the same evaluation partway through. When the edge's decision chains into another decision, that decision picks the transition just as much, and should be held to the same rules. A nested decision built over another table would probably be evaluated against fields the workflow record does not have.

Here is an example. Say the workflow header has TableSchema "Orders". Decision D on the edge is over "Orders", is of WORKFLOW type, and has a single rule whose next decision is E. E is over "Customers" and has one leaf rule with action ChooseWorkflowTransition and key "yes". The edge's output is "yes". Today D passes both header checks. The walk loads E, finds the leaf, the key matches, and the edge is accepted. With the change, E is checked right after it is loaded. Its table matches neither "Orders" nor the header schema, so DECISION_BUILT_OVER_DIFFERENT_TABLE is thrown with E, "Customers" and "Orders" as arguments. This is the same argument shape the top-level check already uses, only with the nested decision's name.

A second example: E is over the header schema of "Orders" but its type is not WORKFLOW. Today that also passes. With the change, the table check succeeds because the header schema is accepted. The type check then throws DECISION_IS_WRONG_TYPE with E's name and its type's string form. The order stays table first and type second, so a nested decision wrong on both counts reports the table error, just as at the top level.

I want one implementation of these checks, not a copy. I'll move the table and type checks into a private static helper, validateDecisionHeader. It takes the decision, the workflow's TableSchema string and the BdmProcessor. The edge loop calls it exactly where the inline checks stood, and validateDecisionOutput calls it on each next decision right after loading. Copying the block into the recursion would be shorter to reason about locally, but the two copies would drift. The existing comments about header-schema acceptance and check order already explain the logic once, so they belong on the helper.

I pass the BdmProcessor down rather than a precomputed header schema string on purpose. The current condition calls getHeaderSchema only when the decision's table differs from TableSchema, because && short-circuits. If I resolved the header schema eagerly once per edge, it would be fetched even for decisions that match TableSchema directly. That is a small behavioural shift I have no reason to make. Keeping the processor and the same short-circuit condition inside the helper preserves exactly when getHeaderSchema runs. The processor is still created once per edge, as now. The chain then reuses it, so nested checks create no extra processors.

To get the values into the recursion, validateDecisions and validateDecisionOutput each gain two parameters, tableSchema and workflowTableBdm. Both methods are private static, so no outside code depends on their signatures. The public surface is untouched: validate keeps its signature, the default constructor is unchanged, and toJson still returns an empty Document. The validator that registers this rule with new ConditionalDecisionRule() is unaffected.

I'll also read TableSchema once per edge into a local and reuse it for the processor, the helper and the pass-down. Today the same getString("TableSchema") call appears three times in that block. The value cannot change between those calls, so reading it once changes nothing observable and keeps the argument to the error identical.

Where the nested check sits in the walk matters for which error wins. I place it after the load and before the recursive call. A nested decision that cannot be loaded still reports DECISION_RECORD_NOT_FOUND with its own name, exactly as now. A loaded nested decision with the wrong table or type reports that error before any of its rules are looked at. This matches the top level, where header checks come before any rule is examined. Because of the non-short-circuit combination the walk already uses, the nested check runs even after an earlier leaf has matched. That fits the existing intent that every nested decision is fully validated regardless of a match.

I also have to keep the comments honest. The file's header comment says the edge's decision must be over the table and of WORKFLOW type. It needs a sentence saying decisions reached through chains are held to the same checks. The comment above the validateDecisions call says a malformed rule anywhere in the chain throws first, and it now also has to mention nested decisions over another table or of another type. The javadoc of validateDecisionOutput describes loading and recursing, and now has to mention the header check between those steps. The comment on the moved block in validate shrinks to saying where the checks live and why. The detailed explanation of header-schema acceptance and check order moves onto the helper's javadoc.

Some things stay as they are. The top-level checks keep their order relative to the rest of the edge checks. The header checks still come before the empty-output check, which still comes before validateDecisions, which still comes before the logic-block, condition and duration checks. The error codes and their arguments for the top-level decision are unchanged, because the helper builds the same exceptions from the same values. The loop over edges still ends at the first failure.

Two edge cases deserve a thought. A nested decision reached from several rules, or from several edges, is now header-checked each time it is loaded. It was already loaded and walked each time, so the extra cost is two comparisons and possibly a header schema lookup. A chain that leads back to an earlier decision is not made any worse or better by this. The walk follows chains exactly as it did, and cycle handling is a separate concern I am not touching here.

Tests should pin down several cases. A nested decision over a foreign table raises DECISION_BUILT_OVER_DIFFERENT_TABLE naming the nested decision and the workflow's TableSchema. A nested decision over the header schema is accepted. A nested decision of the wrong type raises DECISION_IS_WRONG_TYPE with its own name. A nested decision wrong on both counts reports the table error. A nested header failure is still reported when an earlier leaf in the parent already matched the edge's output. Existing top-level cases should keep their current results, including a top-level decision whose table equals TableSchema, where the header schema should not be consulted.

@@ -1,7 +1,8 @@
 /*
  * Checks the decision-driven transitions of a workflow graph. For each edge that names a
  * conditional decision, the decision is loaded by name. It must be built over the workflow's table
- * or that table's header schema, and it must be of WORKFLOW type. The edge's decision output must
+ * or that table's header schema, and it must be of WORKFLOW type. Every decision reached through
+ * next-decision chains is held to the same table and type checks. The edge's decision output must
  * equal the transition key of some leaf rule, found by following next-decision chains through
  * validateDecisions, validateDecisionOutput and validateDecisionRule. Each edge is also checked
  * for agreement between its condition, logic block, decision output and, for auto-duration
@@ -48,29 +49,12 @@
                         edge.getConditionalDecision());
                 }
 
-                // The BDM processor supplies the header schema of the workflow's table. A decision
-                // passes if its table equals either the header's TableSchema or that header
-                // schema, so a decision over the header schema is accepted even though the two
-                // names differ.
-                final BdmProcessor workflowTableBdm = BdmProcessor.createBdmProcessor(nwCtx, workflowDefHeader.getString("TableSchema"));
-                if (!StringUtils.equals(decision.getTable(),  workflowDefHeader.getString("TableSchema"))
-                    && !StringUtils.equals(decision.getTable(), workflowTableBdm.getHeaderSchema())) {
-
-                    throw new WorkflowValidationException(
-                        WorkflowValidationException.ErrorCode.DECISION_BUILT_OVER_DIFFERENT_TABLE,
-                        decision.getName(),
-                        decision.getTable(),
-                        workflowDefHeader.getString("TableSchema"));
-                }
-
-                // The type check runs only after the table check has passed, so a decision that is
-                // wrong on both counts reports the table error.
-                if (decision.getType() != DecisionType.WORKFLOW) {
-                    throw new WorkflowValidationException(
-                        WorkflowValidationException.ErrorCode.DECISION_IS_WRONG_TYPE,
-                        decision.getName(),
-                        decision.getType().toString());
-                }
+                // The BDM processor supplies the header schema of the workflow's table. The table
+                // and type checks live in validateDecisionHeader so that every decision reached
+                // through next-decision chains is held to them as well.
+                final String tableSchema = workflowDefHeader.getString("TableSchema");
+                final BdmProcessor workflowTableBdm = BdmProcessor.createBdmProcessor(nwCtx, tableSchema);
+                validateDecisionHeader(decision, tableSchema, workflowTableBdm);
 
                 // This runs before validateDecisions so that an empty output gets its own error
                 // code. Otherwise the key search would fail and report DECISION_OUTPUT_NOT_FOUND.
@@ -81,9 +65,10 @@
                 }
 
                 // Throws DECISION_OUTPUT_NOT_FOUND when no leaf rule reachable from the decision
-                // has a transition key equal to the edge's output. A malformed rule anywhere in
-                // the chain throws its own error first.
-                validateDecisions(nwCtx, edge, decision);
+                // has a transition key equal to the edge's output. A malformed rule, or a nested
+                // decision over another table or of another type, anywhere in the chain throws
+                // its own error first.
+                validateDecisions(nwCtx, edge, decision, tableSchema, workflowTableBdm);
 
                 // An edge may be driven by a decision or by a conditional logic block, but not
                 // both.
@@ -143,12 +128,15 @@
 
     /**
      * Turns the boolean search result into an exception that carries both the missing output and
-     * the top-level decision name.
-     */
-    private static void validateDecisions(final NwContext nwCtx, final WorkflowGraphEdge edge, final NwDecision decision)
-        throws WorkflowValidationException {
-
-        final boolean foundAssociatedRule = validateDecisionOutput(nwCtx, decision, edge.getDecisionOutput());
+     * the top-level decision name. The workflow's table schema and BDM processor are passed down so
+     * that nested decisions can be checked the same way as the top-level one.
+     */
+    private static void validateDecisions(final NwContext nwCtx, final WorkflowGraphEdge edge, final NwDecision decision,
+        final String tableSchema, final BdmProcessor workflowTableBdm)
+        throws WorkflowValidationException {
+
+        final boolean foundAssociatedRule = validateDecisionOutput(nwCtx, decision, edge.getDecisionOutput(),
+            tableSchema, workflowTableBdm);
 
         if (!foundAssociatedRule) {
             throw new WorkflowValidationException(
@@ -160,11 +148,12 @@
 
     /**
      * Walks the rules recursively. A rule with no next decision is a leaf and is checked by
-     * validateDecisionRule. A rule that names a next decision loads that decision and recurses
-     * into it. The method returns true if any leaf anywhere in the tree has a transition key equal
-     * to decisionOutput.
-     */
-    private static boolean validateDecisionOutput(final NwContext nwCtx, final NwDecision decision, final String decisionOutput)
+     * validateDecisionRule. A rule that names a next decision loads that decision, checks its
+     * table and type with validateDecisionHeader and recurses into it. The method returns true if
+     * any leaf anywhere in the tree has a transition key equal to decisionOutput.
+     */
+    private static boolean validateDecisionOutput(final NwContext nwCtx, final NwDecision decision, final String decisionOutput,
+        final String tableSchema, final BdmProcessor workflowTableBdm)
         throws WorkflowValidationException {
         boolean foundAssociatedRule = false;
 
@@ -189,13 +178,47 @@
                         nextDecision);
                 }
 
+                // A nested decision continues the evaluation started by the decision on the edge,
+                // so it has to meet the same table and type requirements. Its own name is
+                // reported, not the name of the top-level decision.
+                validateDecisionHeader(next, tableSchema, workflowTableBdm);
+
                 // The recursive result is combined the same way, so every nested decision is fully
                 // validated even after a match has been found.
-                foundAssociatedRule = validateDecisionOutput(nwCtx, next, decisionOutput) || foundAssociatedRule;
+                foundAssociatedRule = validateDecisionOutput(nwCtx, next, decisionOutput, tableSchema, workflowTableBdm)
+                    || foundAssociatedRule;
             }
         }
 
         return foundAssociatedRule;
+    }
+
+    /**
+     * Checks that a decision may choose a workflow transition. A decision passes the table check if
+     * its table equals either the header's TableSchema or the header schema supplied by the BDM
+     * processor, so a decision over the header schema is accepted even though the two names
+     * differ. The type check runs only after the table check has passed, so a decision that is
+     * wrong on both counts reports the table error.
+     */
+    private static void validateDecisionHeader(final NwDecision decision, final String tableSchema,
+        final BdmProcessor workflowTableBdm)
+        throws WorkflowValidationException {
+        if (!StringUtils.equals(decision.getTable(), tableSchema)
+            && !StringUtils.equals(decision.getTable(), workflowTableBdm.getHeaderSchema())) {
+
+            throw new WorkflowValidationException(
+                WorkflowValidationException.ErrorCode.DECISION_BUILT_OVER_DIFFERENT_TABLE,
+                decision.getName(),
+                decision.getTable(),
+                tableSchema);
+        }
+
+        if (decision.getType() != DecisionType.WORKFLOW) {
+            throw new WorkflowValidationException(
+                WorkflowValidationException.ErrorCode.DECISION_IS_WRONG_TYPE,
+                decision.getName(),
+                decision.getType().toString());
+        }
     }
 
     /**
